The purchase list always picks out exactly the first three rows by drawing their amount in one fixed red, and nothing outside the adapter can change that. Screens that want a different number of top rows picked out, none at all, or a different colour have no way to ask for it. The red part is also cut at a length counted from the match rather than where the number ends, so an amount whose number does not sit right after the yen sign, such as a negative one, is coloured only in part. Callers should be able to set how many top rows are highlighted and in what colour, and the visible rows should update at once. The highlight should always run from the yen sign to the end of the leading number.

Today convert does everything for the amount inline. It builds the text as a yen sign plus MoneyUtil.convertMoneyFormat(item.Payables) and paints the whole of it gray. When helper.getAdapterPosition() is below 3, it runs a regex that finds the first number starting with a nonzero digit, or a "0." value with a nonzero digit after it. If that matches, it lays a #ff4242 span from 0 to m.group().length() + 1. Every other row gets a second gray span over the text, identical to the first.

Two things about this are awkward. The rank limit of 3 and the colour are literals buried in convert, so the activity that sets up the adapter, which only hooks up setOnItemClickListener, cannot tune either. Second, the end of the red span is the match length plus one. That is right only when the match starts at index 1, directly after the yen sign. The matcher reports where the match ends, so the honest bound is m.end(). If the formatted amount carries anything between the yen sign and the digits, such as a minus sign, the current bound stops short.

I want to pull the amount styling out of convert into one private method that takes the formatted string and the position and returns the SpannableString. convert then just formats the amount and hands the result to helper.setText for R.id.tv_payables. Inside that method the gray base span stays as the first step. A row at or past the highlight count returns right there, which also drops the redundant second gray span from the old else branch. Visually that changes nothing, because the base span already covers the whole text. The regex stays exactly as it is, so the choice of which number counts as the leading one does not move. Only the span's end changes, from m.group().length() + 1 to m.end().

For configuration I add two fields, a highlight count defaulting to 3 and a highlight colour defaulting to 0xffff4242. That is the same ARGB value Color.parseColor("#ff4242") produced, written as a literal so a static default does not have to parse a string. Two public setters change them. setHighlightCount clamps negatives to zero, and zero means no row is highlighted. setHighlightColor takes a packed colour int, the same kind ForegroundColorSpan already consumes. Both call notifyDataSetChanged so the rows already on screen are bound again with the new settings. Otherwise a change would only show as rows scroll in. I considered passing these through the constructor instead. But the constructor is part of how the activity builds the adapter today. Setters keep that call working untouched and match the existing setOnItemClickListener style.

One edge case needs a guard. getAdapterPosition can report NO_POSITION, which is -1. With a count of 0 the bare comparison position < count would still be true for -1 and colour a row that was meant to have no highlight. So the early return fires when the count is zero or less, as well as when the position is at or past it. With the default count of 3 a -1 position still behaves as it does today, since -1 < 3. A row bound that way was already highlighted before, and I leave that alone.

Some worked values. For "¥12.50" at position 0, the match is "12.50" from 1 to 6. The old bound is 5 + 1 = 6, the new bound is m.end() = 6, and both colour the whole text. For an amount that probably formats as "¥-12.50" at position 1, the match is "12.50" from 2 to 7. The old span ends at 6 and leaves the final "0" gray, while the new span covers 0 to 7, the whole text. For "¥0.00" neither alternative of the pattern matches, so the row stays gray under both versions. At position 5 with the default count, nothing changes either: the text is gray.

With setHighlightCount(5), positions 0 through 4 get the colour and 5 onward stay gray. With setHighlightCount(0) or any negative value every row stays gray, whatever the position. With setHighlightColor(Color.BLUE), the top rows show blue from the yen sign through the leading number, and the rest of the text stays gray.

The header comment has to follow. It currently says the first three rows draw their leading number in red. It should now say that the first rows, three by default, draw the text from the yen sign to the end of the leading number in the highlight colour, which is red by default. The inline comment explaining the length-plus-one bound moves into the new method and is reworded for m.end().

A test should pin down several things. The default still colours positions 0 to 2 and not 3. A count of zero leaves every row uncoloured, even at position -1. The span for a plain amount covers the whole text, and for a signed amount the span reaches the last digit of the match. Each setter should trigger a rebind. The row number, name, product count and click forwarding are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row from one Purchase: a one-based row number, the name, the product count and
- * the payable amount with a yen sign in front. In the first three rows, the leading number of the
- * amount is drawn in a red tone. In all other rows the whole amount stays gray. A click on the
+ * the payable amount with a yen sign in front. In the first rows, three unless setHighlightCount
+ * says otherwise, the amount from the yen sign to the end of its leading number is drawn in the
+ * highlight color, a red tone unless setHighlightColor says otherwise. In all other rows the whole
+ * amount stays gray. A click on the
  * row's frame is passed, with the row's current adapter position, to the listener given to
  * setOnItemClickListener, if one is set.
  */
@@ -31,6 +33,15 @@
      */
     private MyItemClickListener mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff4242;
+
+    /**
+     * Rows at adapter positions below this count draw their leading amount in mHighlightColor.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PurchaseListAdapter(Context context, int layoutResId, List<Purchase> lists) {
         super(layoutResId, lists);
         // mContext is assigned but not declared in this class, so the field comes from
@@ -46,25 +57,7 @@
         helper.setText(R.id.tv_ordernum, String.valueOf(item.ProductNum));
 
         String payables = "\u00a5" + MoneyUtil.convertMoneyFormat(item.Payables);
-        SpannableString payablesStr = new SpannableString(payables);
-        // The whole text is gray first, so only the matched part of a top-three row ends up
-        // another color.
-        payablesStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0, payablesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (helper.getAdapterPosition() < 3) {
-            // The pattern finds the first number that starts with a nonzero digit, or a "0." value
-            // with a nonzero digit after it. The red span ends at the match length plus one, which
-            // covers the single yen character only if the match starts right after it. For
-            // example, "¥12.50" matches "12.50" (length 5), so the span covers 0 to 6, which is
-            // the whole text.
-            Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9]\\d*)");
-            Matcher m = p.matcher(payables);
-            if (m.find()) {
-                payablesStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, m.group().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            payablesStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0, payablesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_payables, payablesStr);
+        helper.setText(R.id.tv_payables, buildPayablesText(payables, helper.getAdapterPosition()));
 
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
@@ -81,4 +74,41 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many rows, counted from the top, draw their amount in the highlight color. Zero or
+     * less turns the highlight off. The default is 3.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the packed ARGB color for the highlighted part of an amount. The default is #ff4242.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private SpannableString buildPayablesText(String payables, int position) {
+        SpannableString payablesStr = new SpannableString(payables);
+        // The whole text is gray first, so only the matched part of a highlighted row ends up
+        // another color.
+        payablesStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0, payablesStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightCount <= 0 || position >= mHighlightCount) {
+            return payablesStr;
+        }
+        // The pattern finds the first number that starts with a nonzero digit, or a "0." value
+        // with a nonzero digit after it. The colored span runs from the yen sign to the end of
+        // that match. For example, "¥12.50" matches "12.50", which ends at 6, so the span covers
+        // the whole text.
+        Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9]\\d*)");
+        Matcher m = p.matcher(payables);
+        if (m.find()) {
+            payablesStr.setSpan(new ForegroundColorSpan(mHighlightColor), 0, m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return payablesStr;
+    }
 }
